Photos taken in portrait on many phones come out lying on their side after compression. The camera stores the pixels in sensor orientation and records the real orientation in the EXIF tag. The compressor decodes only the pixels and writes a fresh JPEG without that tag, so the hint is lost. Avatars and chat images then show up rotated. Compressed output should look the way the original is displayed, for the three pure rotations at least. Callers that want the raw pixel order should be able to turn the correction off process-wide, like the other limits.

Today compressToFile runs two passes. The first decodes only the bounds. The second decodes a sampled bitmap with BitmapFactory.decodeFile. It then re-encodes that bitmap with bitMap.compress into a ByteArrayOutputStream, lowering quality until the result fits maxKb or quality reaches 10, and writes the bytes to outPath. BitmapFactory ignores EXIF orientation, and Bitmap.compress writes no EXIF at all. An image whose pixels are stored sideways with an orientation tag is therefore written sideways with no tag. The original file displays correctly in any viewer that honours the tag. The compressed copy cannot.

Take a 4000x3000 camera frame tagged as rotate 90, which is a portrait shot. calculateInSampleSize sees width greater than height, and 720 is greater than 480, so the box is not swapped. heightRatio is round(6.25)=6 and widthRatio is round(5.56)=6, so the sample size is 6, which the decoder treats as 4. The bitmap is 1000x750. It is encoded and written as a landscape 1000x750 JPEG, and the person appears on their side. Both avatar upload paths go through compressWithDefaultLimit with 200 KB, and the chat path calls compressIfOversized with 1600 KB. Any photo whose size in whole KB exceeds those limits is hit, while smaller ones are returned untouched and keep their tag.

The fix is to read the orientation from the source file and rotate the decoded bitmap before the quality loop. With the correction in place, the same input gives a 750x1000 bitmap that is encoded upright. The JPEG size barely changes from a rotation, so the quality steps that follow behave as before. Sampling needs no change either. calculateInSampleSize already swaps the 720x480 box to match the image's aspect, so sampling on the raw dimensions gives the same factor the rotated image would get.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds against. I build the rotation with android.graphics.Matrix and apply it through Bitmap.createBitmap with filtering on. Both need new imports. The lookup goes in a small private helper that returns 90, 180, 270 or 0. Any exception from constructing ExifInterface, such as an unreadable file or a format it cannot parse, yields 0. A missing EXIF block falls through to the ORIENTATION_NORMAL default and also gives 0. I handle only the three rotations. The mirrored and transposed values are rare in practice and need a scale as well as a rotate, so they keep today's behaviour. I say that in the helper's comment so nobody assumes full coverage.

I considered rotating the output file's tag instead of the pixels. That would mean writing EXIF into the new JPEG, which ExifInterface supports on newer API levels only. Avatar consumers on a server probably ignore the tag anyway. Rotating the pixels gives the same result for every consumer.

The switch follows the file's convention of public static, non-final settings such as DEFAULT_MAX_KB and MAX_WIDTH. A public static boolean APPLY_EXIF_ORIENTATION, defaulting to true, lets a caller that already handles orientation itself turn the correction off. Defaulting to true changes what existing callers get, and that is the point of the task. Their signatures and the paths returned stay exactly as they are.

For edge cases, the rotation only runs when bitMap is non-null. A failed decode still leads to the empty output file and the fallback to the original path in compressIfOversized. When createBitmap returns a different bitmap, I recycle the old one, since two full copies would otherwise sit in memory during encoding. When it returns the same instance, nothing is recycled. If createBitmap runs out of memory, the existing OutOfMemoryError catch deletes outPath. The caller then gets the original file, which still carries its tag and so still displays upright. Non-JPEG sources usually report no orientation and pass through unchanged.

A test should decode a tagged rotate-90 JPEG of 4000x3000 and assert that the output is 750x1000. It should assert that a rotate-180 image keeps its dimensions, and that an untagged image, or any image with APPLY_EXIF_ORIENTATION set to false, comes out 1000x750 as today. It should also pin that an unreadable source still returns the original path through compressIfOversized.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,11 @@
     public static int MAX_HEIGHT = 480;
     
     public static int MIN_WIDTH = 100;
+
+    /**
+     * 是否按照EXIF方向旋转图片. 重新编码的JPEG不带EXIF, 不旋转时相机照片可能横躺.
+     */
+    public static boolean APPLY_EXIF_ORIENTATION = true;
 
 
     /**
@@ -88,6 +95,19 @@
             options.inJustDecodeBounds = false;
 
             bitMap = BitmapFactory.decodeFile(srcPath, options);
+            if (bitMap != null && APPLY_EXIF_ORIENTATION) {
+                int degrees = readExifRotation(srcPath);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(),
+                            bitMap.getHeight(), matrix, true);
+                    if (rotated != bitMap) {
+                        bitMap.recycle();
+                        bitMap = rotated;
+                    }
+                }
+            }
             baos = new ByteArrayOutputStream();
             int quality = 100;
 
@@ -165,4 +185,30 @@
 
         return inSampleSize;
     }
+
+    /**
+     * 读取EXIF中的旋转角度, 只处理90/180/270三种旋转, 镜像类方向不处理;
+     * 读取失败或无需旋转时返回0
+     * @param srcPath
+     * @return
+     */
+    private static int readExifRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
